The app exists to make audio files smaller, but an input file's description only holds raw facts: name, URI, type, extension, duration and size. Nothing says how densely a file is already encoded, or whether encoding it at a chosen bitrate would actually make it smaller. Every screen that wants this has to work out the units and do its own arithmetic. I want each file to report its average bitrate and an estimated size after encoding at a given bitrate. Placeholders and files of unknown length should give a clear "unknown" answer. Parcelled data must stay as it is.

Today the class is a plain holder. The full constructor copies six values and the no-argument constructor marks a placeholder. The Parcel constructor and writeToParcel move the same seven values in a fixed order, and the rest is getters and setters. Nothing in the class relates duration to size, even though those two numbers are what an audio compressor cares about most.

The units are not written down anywhere in these lines. The file chooser shows a file's length by dividing getDuration() by 1000 before formatting it as a time string, and it shows getSize() through a byte formatter. So duration is probably milliseconds and size is bytes. The encode service test builds files with a real byte length and a duration of 0, so 0 plainly means the length is not known. I want to state these units in the class comment, on the two fields, on the full constructor and on the two setters. Then the derived numbers rest on a stated contract rather than a guess.

The need follows from that. To decide whether compressing to, say, 96 kbps is worthwhile, a caller has to compute size times 8 times 1000 divided by duration, guard against a zero duration, and remember to skip placeholders, whose fields are all 0 or null. Spreading that across fragments invites divide-by-zero bugs and unit mix-ups. Because the class owns both numbers, it is the natural place for the arithmetic.

I will add a check that says whether the bitrate can be computed at all. It is true only when the object is not a placeholder, duration is above 0 and size is above 0. The average bitrate in bits per second is then size times BITS_PER_BYTE times MILLIS_PER_SECOND divided by duration. When the check fails it returns a public UNKNOWN value of -1. A kbps variant rounds the bits-per-second value divided by 1000.0 and passes UNKNOWN through unchanged. I use 1000 rather than 1024 because encoder bitrates are quoted in decimal kilobits.

Take a four-minute file of 4,800,000 bytes, with duration 240,000. Today the class can only hand back those two numbers. Under the new lines getBitrate gives 4,800,000 × 8 × 1000 / 240,000 = 160,000, and the kbps variant gives 160.

For the other direction, estimateEncodedSize takes a target bitrate in bits per second and returns targetBitrate × duration / 8000 bytes. For the same file at 96,000 that is 96,000 × 240,000 / 8000 = 2,880,000 bytes, so wouldShrink(96000) is true. At 192,000 the estimate is 5,760,000, which is more than the 4,800,000 the file already takes, so wouldShrink(192000) is false. That is exactly the case the app should warn about: re-encoding above the source bitrate only inflates the file.

The estimate returns UNKNOWN for a placeholder, for a duration of 0 or less, and for a target bitrate of 0 or less. A non-positive target is meaningless, and answering 0 bytes would make wouldShrink falsely report a win. The estimate deliberately does not need the size: a file whose length is known but whose size is 0 can still be estimated. wouldShrink then compares against size, and with a size of 0 nothing can be smaller, so it answers false. wouldShrink is false whenever the estimate is UNKNOWN, so a placeholder never claims a saving.

I considered storing the bitrate as a new field filled in by the constructor. That has real drawbacks. The setters can change duration and size afterwards, so a stored value would go stale. Adding it to the parcel would also change the layout that writeToParcel and the Parcel constructor share, which the class comments warn must stay in lockstep. Computing on demand keeps the parcel format byte for byte the same. A Details object carrying an array of these files reads back exactly what it reads today.

I also considered returning 0 instead of -1 for unknown values. Zero is a real answer for the estimate when the duration is tiny, and callers already treat a duration above 0 as "known". A distinct negative constant with a name is harder to confuse with a result. It has to be public so callers can compare against it.

Overflow needs a look, since everything is long arithmetic. In getBitrate the intermediate product is size × 8000. A long holds about 9.2 × 10^18, so sizes up to roughly 10^15 bytes are safe, far beyond any audio file. In the estimate the intermediate product is targetBitrate × duration. Even 320,000 bps over ten hours, which is 36,000,000 ms, gives about 1.15 × 10^13, well within range. Both divisions truncate toward zero, which is fine for estimates. For example, 1 byte over 3 ms gives 8000 / 3 = 2666 bits per second.

The bitrate is an average over the whole file, container headers and embedded artwork included. For small files with large cover images it overstates the audio stream's real bitrate. I will say so in the method comment so nobody treats it as the codec setting, and so the result is read as an upper bound.

Nothing existing changes behaviour. The constructors, getters, setters, isDummy and setDummy keep their bodies, the parcel order is untouched, and every current caller compiles and gets the same values. The only new public surface is the UNKNOWN constant and the derived-value methods. The two private constants MILLIS_PER_SECOND and BITS_PER_BYTE replace magic numbers inside the class only.

Placeholders need one more thought. setDummy(false) on a no-argument instance leaves duration and size at 0, so the bitrate check still fails and everything stays UNKNOWN. That is right, because there is still no data. The reverse case, setDummy(true) on a real file, makes all estimates UNKNOWN even though the numbers exist. That matches the existing rule that placeholder data should not be used.

A unit test should pin down the worked example: 4,800,000 bytes over 240,000 ms gives 160,000 bps and 160 kbps, an estimate of 2,880,000 at 96,000, and wouldShrink true at 96,000 but false at 192,000. It should also cover a placeholder returning UNKNOWN and false, a duration of 0 returning UNKNOWN as in the encode service test's files, a target bitrate of 0 or below returning UNKNOWN, and a parcel round trip whose derived values match the original.

@@ -3,6 +3,9 @@
  * and size, plus a flag marking placeholder entries. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order, so both must change together. EncodeMultiple reads
  * only the URI and gets the name and length again from the file itself.
+ * Duration is kept in milliseconds and size in bytes. From these two the class derives the
+ * average bitrate of the file and estimates how large it would be after encoding at a chosen
+ * bitrate. These values are calculated on demand and never written to the parcel.
  */
 package com.oblavan.audiocompressor.data;
 
@@ -10,12 +13,25 @@
 import android.os.Parcelable;
 
 public class AudioFile implements Parcelable {
+
+    /**
+     * Returned by derived values (bitrate, size estimates) which can not be calculated for this
+     * file, for example for placeholders or files whose duration could not be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /** Duration is stored in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Size is stored in bytes, bitrates are in bits. */
+    private static final long BITS_PER_BYTE = 8L;
 
     private String filename;
     private String uri;
     private String type;
     private String ext;
+    /** Length in milliseconds, 0 or less when it could not be read. */
     private long duration;
+    /** Size of the whole file in bytes. */
     private long size;
     /**
      * This is false for the full constructor and true only for the no-argument placeholder
@@ -23,6 +39,14 @@
      */
     private boolean dummy;
 
+    /**
+     * @param filename display name of the file
+     * @param uri      string form of the file URI
+     * @param type     format description, may be null
+     * @param ext      file extension, may be null
+     * @param duration length in milliseconds, 0 or less when it could not be read
+     * @param size     size of the whole file in bytes
+     */
     public AudioFile(String filename, String uri, String type, String ext, long duration, long size) {
         this.filename = filename;
         this.uri = uri;
@@ -89,6 +113,14 @@
         return duration;
     }
 
+    /**
+     * Tells whether both duration and size are known, so the average bitrate can be calculated.
+     * Placeholders always return false.
+     */
+    public boolean hasKnownBitrate() {
+        return !dummy && duration > 0 && size > 0;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -101,6 +133,31 @@
         return size;
     }
 
+    /**
+     * Average bitrate of the whole file in bits per second, calculated from size and duration.
+     * Container headers and embedded artwork are counted too, so the value is an upper bound of
+     * the audio stream bitrate, not the codec setting.
+     *
+     * @return bits per second, or {@link #UNKNOWN} when {@link #hasKnownBitrate()} is false
+     */
+    public long getBitrate() {
+        if (!hasKnownBitrate()) {
+            return UNKNOWN;
+        }
+        return size * BITS_PER_BYTE * MILLIS_PER_SECOND / duration;
+    }
+
+    /**
+     * @return average bitrate rounded to kilobits (1000 bits) per second, or {@link #UNKNOWN}
+     */
+    public long getBitrateKbps() {
+        long bitrate = getBitrate();
+        if (bitrate == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.round(bitrate / 1000.0);
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +166,29 @@
         return uri;
     }
 
+    /**
+     * Estimates the size of this file after encoding it at the given bitrate.
+     *
+     * @param targetBitrate bitrate of the encoded file in bits per second
+     * @return estimated size in bytes, or {@link #UNKNOWN} for a placeholder, a file without
+     * known duration or a bitrate which is not above 0
+     */
+    public long estimateEncodedSize(long targetBitrate) {
+        if (dummy || duration <= 0 || targetBitrate <= 0) {
+            return UNKNOWN;
+        }
+        return targetBitrate * duration / (BITS_PER_BYTE * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether encoding at the given bitrate is expected to make the file smaller.
+     * Returns false whenever the estimate is {@link #UNKNOWN}.
+     */
+    public boolean wouldShrink(long targetBitrate) {
+        long estimated = estimateEncodedSize(targetBitrate);
+        return estimated != UNKNOWN && estimated < size;
+    }
+
     public boolean isDummy() {
         return dummy;
     }
@@ -117,6 +197,9 @@
         this.dummy = dummy;
     }
 
+    /**
+     * @param duration length in milliseconds, 0 or less when it is not known
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -129,6 +212,9 @@
         this.filename = filename;
     }
 
+    /**
+     * @param size size of the whole file in bytes
+     */
     public void setSize(long size) {
         this.size = size;
     }
